The feedback form tests only check blank content made of spaces. Content made only of line breaks and tabs, which a multi-line field easily gets, is never checked. It should be rejected locally like spaces: no request, the validation toast, and the screen stays open.

Today the blank-content case is covered by one test. It types three spaces into `cotentEdit` and a valid QQ number, then submits. It expects the toast "请输入反馈内容" and waits for any stray request by sleeping and idling the main looper 30 times. After that it checks three things: exactly one toast was shown, the server's feedback count is unchanged, and the activity is not finishing. The success test shows that stored content has its surrounding spaces removed. So the activity probably trims before it validates. Nothing pins down what happens with other whitespace, though. A feedback box is the kind of field where someone presses enter a few times or pastes a tab. If the check only stripped plain spaces, "\n\t\n" would go to the server as empty feedback and the screen would close.

I want a second rejection case with that input, making the same checks as the existing one. I could turn the existing test into a loop over several inputs. But the toast count is per test, so a loop would muddy the "exactly one toast" assertion. A separate test keeps each input's failure readable. The waiting loop would then appear twice, so I move it into a small helper next to `submit()` and call it from both tests. The existing test keeps every assertion it has today.

For the values: with the present behaviour, "   " is rejected and " 提现太慢了 " is stored as "提现太慢了". For the new input "\n\t\n", a plain Java `trim()` would reduce it to the empty string, because every character is at or below U+0020. So the expected result is the same validation toast, a `shownToastCount()` of 1, an unchanged `feedback()` size, and `isFinishing()` false. If the activity only strips spaces, this test fails, and that is exactly the gap it is meant to expose.

The helper must keep the same 30 rounds of 10 ms sleep plus looper idle. It also has to declare `throws Exception`, since `Thread.sleep` throws `InterruptedException`. Imports stay as they are, because `Looper` and `shadowOf` are already used.

@@ -70,12 +70,21 @@
         binding.qqEdit.setText("123456");
         submit();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // give a request time to arrive, were one sent
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForStrayRequests();
         // Only the validation toast was shown; a success toast would raise the count to 2.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, TestApp.server.feedback().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreNotSent() throws Exception {
+        int before = TestApp.server.feedback().size();
+        binding.cotentEdit.setText("\n\t\n");
+        binding.qqEdit.setText("123456");
+        submit();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        waitForStrayRequests();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(before, TestApp.server.feedback().size());
         assertFalse(activity.isFinishing());
@@ -90,4 +99,12 @@
         root.getChildAt(root.getChildCount() - 1).performClick();
     }
 
+    /** Gives a request time to arrive, were one sent, while letting the main looper run. */
+    private void waitForStrayRequests() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
 }
